The profile screen repeats the same portrait-loading code three times: once on open, once after a picture is picked, and once after the portrait preview returns. The rule that adds a size suffix to CDN-hosted portrait URLs is also written twice, and the camera and album entries build almost identical picker launches. The CDN prefix and the request codes are bare literals in several places. I want each of these to live in one place, so that a change to the load options, the suffix rule or a request code cannot drift between copies. Behaviour must stay exactly as it is today.

The activity shows the user's portrait in three situations, and each one spells out the whole Glide chain: load the source, fitCenter, DiskCacheStrategy.ALL, the de_default_portrait drawable as both placeholder and error image, then into mIvPort. The first is in showUserInfo, the second is in the result branch for a picked image, where the local file path is loaded before uploading, and the third is in the RESULT_OK branch for request 5. The three chains are the same except for the source string, so a future change to the cache strategy or the placeholder would have to be made three times.

The suffix rule is the second piece of duplication. showUserInfo appends "-sl130" when the URL contains the CDN prefix and does not already contain that suffix. The request 5 branch does the same with "-sl178", and it also wraps the check in an emptiness test. The CDN prefix itself appears as a literal three times: in both suffix checks and in the upload success callback, where it is joined to the stored file name. If the prefix ever changes, any copy left behind would stop the suffix from being applied or would save a wrong URL.

The third piece is the picker launch. In the camera/album dialog, positions 0 and 1 both set the select limit to 1, build an Intent for ImageGridActivity and start it with request 3001. The only difference is that the camera path puts the "TAKE" extra. The request codes 3001, 5 and 998 are written as bare numbers on both the launching side and the receiving side, and the picker result code 1004 is a bare number on the receiving side. A typo on one side would fail quietly.

I plan to add three small private helpers and a few constants. One helper loads a portrait string into mIvPort with the existing options. One returns a URL with the suffix applied when the CDN rule matches and returns its input unchanged otherwise. One opens the picker, taking a boolean for the camera path. The constants hold the CDN prefix, the three request codes and the picker result code. Every existing use then routes through these.

I considered a more general helper that takes the ImageView and the drawable as parameters. Nothing in the activity loads into any view other than mIvPort or uses any other drawable, so those parameters would only add noise. I also considered making the suffix part of loadPortrait. That does not fit, because the picked-image path loads a local file that must never get a suffix. The freshly uploaded URL is also never loaded through Glide here, only saved. Keeping the suffix helper separate keeps each call site honest about what it loads.

The behaviour difference I have to preserve is how an empty URL is handled. In showUserInfo, an empty portUrl skips the Glide load completely, so the ImageView keeps whatever the layout set. In the request 5 branch, the emptiness test only guards the suffix step, and Glide.load is called whatever the value, empty or null included. To keep both behaviours, the suffix helper tolerates empty input: if TextUtils.isEmpty is true it returns the input as it is. showUserInfo keeps its own outer isEmpty check around both the suffix and the load. The request 5 branch calls the suffix helper on the raw context value and then always calls loadPortrait, as it does today.

Two examples show the rule is unchanged. Take a URL under the CDN prefix ending in a.jpg. Today showUserInfo turns it into a.jpg-sl130 and loads that. With the helper, withCdnSuffix sees that the prefix is present and the suffix is absent, appends "-sl130", and the same string reaches loadPortrait. The log line after it still prints the suffixed portUrl, because the result is assigned back to portUrl. Now take the request 5 branch with an empty portrait URL. Today the outer isEmpty check skips the suffix, and Glide.load receives the empty string. With the helper, TextUtils.isEmpty is true, the empty string comes back untouched, and loadPortrait passes it to Glide exactly as before.

A URL that already carries the suffix, or one that lives on another host, also comes back unchanged under the new helper, because the condition is still "contains prefix and does not contain suffix". I am keeping contains rather than switching to startsWith, since either check matching differently on some odd stored value would be a behaviour change, and that is not the purpose of this work.

For the picker helper, the order stays the same: setSelectLimit(1) runs first, then the Intent is built, the TAKE extra is added only for the camera, and the activity starts for the pick request code. Inside a method of the activity, "this" is the activity, so it replaces PersonInfoActivity.this, which was needed only because the original code ran inside the anonymous dialog listener. The comment about the limit of 1 matching the index-0 read in onActivityResult moves into the helper, because that is where the limit is now set.

The constants are compile-time int values, so they can be used as case labels in the RESULT_OK switch. The values stay 3001, 5, 998 and 1004, so ChangeNickActivity, PersonPortraitActivity and the image picker see nothing different. The "TAKE" extra key and the "extra_result_items" key stay as string literals. They are part of the picker's protocol and appear only once each after the change.

The comments need some care. The Glide explanation about the shared drawable and the ALL strategy moves onto loadPortrait. The explanation of the suffix rule moves onto withCdnSuffix, and showUserInfo keeps a short example. The request 5 comment that says "same CDN suffix rule as showUserInfo, but with a different suffix" is still true. I extend it to say that an empty URL is still handed to Glide there, because that asymmetry is now the main thing a reader has to notice at that call site.

The upload callback builds portraitUrl from CDN_PREFIX plus the stored name. The resulting string is the same one the server receives today, so the stored format is untouched. The class header comment still describes the flow correctly: request 3001 for the picker, 998 for the nickname and 5 for the preview, all with the same numbers. MeFragment only starts this activity by class, and the navigation test only checks the class name, so nothing outside the activity depends on the members that change.

If I wrote a test for this, I would pin down the suffix helper directly. A CDN URL without the suffix gains it. A CDN URL with the suffix and a URL on another host come back unchanged. Empty and null inputs come back unchanged rather than throwing. On the activity side, I would check that both dialog positions start ImageGridActivity with request 3001, that only position 0 carries TAKE=true, and that a RESULT_OK for request 5 with an empty portrait URL still calls into Glide, while the same empty URL on create does not.

After the refactor, every load shares one chain, the suffix rule and the CDN prefix each exist once, and the request codes are named on both the sending and receiving sides. The rest of the activity and everything a caller sees stay exactly as they are.

@@ -76,6 +76,16 @@
      * the save returns would replace it.
      */
     private String portraitUrl;
+    /**
+     * Host prefix of portraits stored on the CDN. Only URLs containing it get a size suffix.
+     */
+    private static final String CDN_PREFIX = "http://static.cdn.example/";
+    // Both picker paths share this request, so a single result branch handles them.
+    private static final int REQUEST_PICK_PORTRAIT = 3001;
+    private static final int REQUEST_PREVIEW_PORTRAIT = 5;
+    private static final int REQUEST_EDIT_NICK = 998;
+    // Result code the image picker returns with its selection, whatever the request.
+    private static final int RESULT_IMAGE_PICKED = 1004;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -97,20 +107,10 @@
     private void showUserInfo() {
         String portUrl = HApplication.getmContext().getPortUrl();//获取用户头像
         if (!TextUtils.isEmpty(portUrl)) {
-            // Appends the suffix only to CDN-hosted URLs that lack it. A CDN URL ending a.jpg
-            // becomes a.jpg-sl130, while an already suffixed or foreign URL loads unchanged.
-            if (portUrl.contains("http://static.cdn.example/") && !portUrl.contains("-sl130")) {
-                portUrl = portUrl + "-sl130";
-            }
-            // The same drawable shows while loading and on error. With ALL, Glide caches both the
-            // source and the transformed result.
-            Glide.with(this)
-                    .load(portUrl)
-                    .fitCenter()
-                    .diskCacheStrategy(DiskCacheStrategy.ALL)
-                    .placeholder(R.drawable.de_default_portrait)
-                    .error(R.drawable.de_default_portrait)
-                    .into(mIvPort);
+            // A CDN URL ending a.jpg becomes a.jpg-sl130, while an already suffixed or foreign
+            // URL loads unchanged.
+            portUrl = withCdnSuffix(portUrl, "-sl130");
+            loadPortrait(portUrl);
         }
         String nick = HApplication.getmContext().getNick();//获取用户昵称
         if (!TextUtils.isEmpty(nick)) {
@@ -166,20 +166,11 @@
                         switch (position) {
                             //跳转至拍照界面
                             case 0:
-                                // A limit of 1 matches onActivityResult, which reads only index 0.
-                                ImagePicker.getInstance().setSelectLimit(1);
-                                Intent cameraIntent = new Intent(PersonInfoActivity.this, ImageGridActivity.class);
-                                // The TAKE extra marks the camera path. Both paths share request
-                                // 3001, so a single result branch handles them.
-                                cameraIntent.putExtra("TAKE", true);
-                                startActivityForResult(cameraIntent, 3001);
-
+                                openImagePicker(true);
                                 break;
                             //跳转至从相册获取
                             case 1:
-                                ImagePicker.getInstance().setSelectLimit(1);
-                                Intent albumIntent = new Intent(PersonInfoActivity.this, ImageGridActivity.class);
-                                startActivityForResult(albumIntent, 3001);
+                                openImagePicker(false);
                                 break;
                             default:
                                 break;
@@ -204,7 +195,7 @@
     private void openPortraitPreview() {
         Intent intent = new Intent(this, PersonPortraitActivity.class);
         // On RESULT_OK for request 5, the portrait is reloaded from the application context.
-        startActivityForResult(intent, 5);
+        startActivityForResult(intent, REQUEST_PREVIEW_PORTRAIT);
     }
 
     //修改昵称
@@ -212,27 +203,60 @@
         Intent intent = new Intent(this, ChangeNickActivity.class);
         intent.putExtra("person", "nick");
         intent.putExtra("nick", HApplication.getmContext().getNick());
-        startActivityForResult(intent, 998);
+        startActivityForResult(intent, REQUEST_EDIT_NICK);
+    }
+
+    /**
+     * Opens the image picker limited to one image. The TAKE extra marks the camera path, and both
+     * paths report back under REQUEST_PICK_PORTRAIT.
+     */
+    private void openImagePicker(boolean takePhoto) {
+        // A limit of 1 matches onActivityResult, which reads only index 0.
+        ImagePicker.getInstance().setSelectLimit(1);
+        Intent intent = new Intent(this, ImageGridActivity.class);
+        if (takePhoto) {
+            intent.putExtra("TAKE", true);
+        }
+        startActivityForResult(intent, REQUEST_PICK_PORTRAIT);
+    }
+
+    /**
+     * Appends the size suffix only to CDN-hosted URLs that lack it. Empty, foreign or already
+     * suffixed URLs come back unchanged.
+     */
+    private String withCdnSuffix(String url, String suffix) {
+        if (!TextUtils.isEmpty(url) && url.contains(CDN_PREFIX) && !url.contains(suffix)) {
+            return url + suffix;
+        }
+        return url;
+    }
+
+    /**
+     * Loads a portrait into mIvPort. The same drawable shows while loading and on error. With
+     * ALL, Glide caches both the source and the transformed result.
+     */
+    private void loadPortrait(String source) {
+        Glide.with(this)
+                .load(source)
+                .fitCenter()
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .placeholder(R.drawable.de_default_portrait)
+                .error(R.drawable.de_default_portrait)
+                .into(mIvPort);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Picker results are recognised by result code 1004 whatever the request, then filtered to
         // 3001. Any other result code falls through to the RESULT_OK branch.
-        if (resultCode == 1004) {
-            if (data != null && requestCode == 3001) {
+        if (resultCode == RESULT_IMAGE_PICKED) {
+            if (data != null && requestCode == REQUEST_PICK_PORTRAIT) {
                 selectedImages = (ArrayList<ImageItem>) data.getSerializableExtra("extra_result_items");
                 if (selectedImages != null) {
                     // Shows the local file before the upload, so the view changes even if the
                     // upload later fails.
                     imagePath = selectedImages.get(0).path;
-                    Glide.with(this)
-                            .load(imagePath)
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.de_default_portrait)
-                            .error(R.drawable.de_default_portrait)
-                            .into(mIvPort);
+                    loadPortrait(imagePath);
 
                     // The upload failure callback closes this loading indicator.
                     showLoading(getString(R.string.uploading));
@@ -244,24 +268,13 @@
             }
         } else if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
-                case 5:
-                    String portUrl = HApplication.getmContext().getPortUrl();
-                    if (!TextUtils.isEmpty(portUrl)) {
-                        // Uses the same CDN suffix rule as showUserInfo, but with a different
-                        // suffix.
-                        if (portUrl.contains("http://static.cdn.example/") && !portUrl.contains("-sl178")) {
-                            portUrl = portUrl + "-sl178";
-                        }
-                    }
-                    Glide.with(this)
-                            .load(portUrl)
-                            .fitCenter()
-                            .diskCacheStrategy(DiskCacheStrategy.ALL)
-                            .placeholder(R.drawable.de_default_portrait)
-                            .error(R.drawable.de_default_portrait)
-                            .into(mIvPort);
+                case REQUEST_PREVIEW_PORTRAIT:
+                    // Uses the same CDN suffix rule as showUserInfo, but with a different
+                    // suffix. Unlike showUserInfo, an empty URL is still handed to Glide.
+                    String portUrl = withCdnSuffix(HApplication.getmContext().getPortUrl(), "-sl178");
+                    loadPortrait(portUrl);
                     break;
-                case 998:
+                case REQUEST_EDIT_NICK:
                     // Reads the nick back from the application context rather than from the
                     // returned Intent.
                     mTvNick.setText(HApplication.getmContext().getNick());
@@ -282,7 +295,7 @@
                 LogUtils.i("aaa PersonInfoActivity", "UploadFileQiniuUtils.OnResponse onSuccess()");
                 List<String> attAddressess = (List<String>) o;
                 String fileAddress = attAddressess.get(0);
-                portraitUrl = "http://static.cdn.example/" + fileAddress;
+                portraitUrl = CDN_PREFIX + fileAddress;
                 //将头像地址保存到服务器
                 personInfoPresenter.saveUserPortPathToServer(portraitUrl);
             }
